Every lookup and message-formatting helper on the Japanese data-bean resources is tied to the JVM's default locale. The text comes from whichever `Res` bundle the default locale resolves to, and the `format` helpers format numbers and dates by the default locale too. A servlet that serves Japanese pages from a server running in another locale cannot get Japanese labels or messages through these helpers. It has to work around them. Callers should be able to name the locale for a string lookup and for message formatting. Everything that relies on the default locale today should keep working exactly as it does.

Today the class resolves exactly one bundle. The `resources` field is initialised once, when the class loads, from `ResourceBundle.getBundle` on the base name of `oracle.jbo.html.databeans.Res`, with no locale argument, which means the default locale. Every static accessor passes that one field to `ResourceManager`: `getObj`, `getString`, `getChar` and the rest. The four `format` overloads fetch their pattern through `getString(i)` and hand it to the static `MessageFormat.format`, which builds a formatter in the default locale. So the choice of language and the formatting conventions are both fixed by the JVM's default locale, before any caller has a say.

For a class whose whole job is localized display text, that is the obvious gap. The data beans render HTML for a browser, and the language the browser wants is a per-request fact that has nothing to do with how the server JVM was started. A caller that holds a `Locale` for the request has nothing in this class to pass it to. The only way around it is to repeat the base-name lookup by hand and cast the result, which duplicates the initializer of `resources`.

I want a small, additive set of locale-aware entry points. The first resolves the bundle for a given locale. The second looks up a string from that bundle. The last two format a message pattern from that bundle using a `MessageFormat` built for that locale. The existing no-locale methods stay exactly as they are, so nothing that calls them today changes behaviour.

The bundle resolver is a `getInstance(Locale)` overload next to the existing `getInstance()`. It calls `ResourceBundle.getBundle` with the same base-name expression the field initializer uses, the ternary over `resourceClass` and `classForName`, plus the locale. It casts the result to `ArrayResourceBundle` on the same assumption the field already makes. I reuse that expression instead of hard-coding a string elsewhere so that the base name lives in one way of spelling it. By the time any static method runs, `resourceClass` is already set, so the branch only reads the cached class. `ResourceBundle` caches bundles itself, so I add no map of my own. A null locale returns the shared `resources` bundle rather than letting `getBundle` throw. Callers that pass through an unset request locale then get today's behaviour.

I considered putting the locale last, as `format(int, Object[], Locale)` or as a third argument after `i`, but that collides with the existing overloads. `format(int i, Object object, Object second)` already accepts any two objects. If I added `format(int, Locale, Object)`, a call today of `format(k, someLocale, x)`, which currently means "fill {0} with the locale's toString and {1} with x", would silently bind to the new, more specific overload and change meaning. Putting `Locale` first, as `getString(Locale, int)`, `format(Locale, int, Object[])` and `format(Locale, int, Object)`, gives signatures that no existing call can match, because no current `getString` or `format` method takes anything but an `int` first. Every present call resolves exactly as before. Within the new pair, a call with an `Object[]` picks the array overload, because it is more specific. That mirrors how the existing `format(int, Object[])` and `format(int, Object)` already behave.

The locale-aware formatters must treat nulls the same way the old ones do. The array form replaces null slots with the "(null)" placeholder in the caller's array, formats, then restores the nulls by identity against that same literal, just as `format(int, Object[])` does. The single-argument form builds its own array and substitutes "(null)" for a null argument. Both build the formatter through a small private helper. The helper looks up the pattern with `getString(locale, i)` and constructs `new MessageFormat(pattern, locale)`, substituting `Locale.getDefault()` when the locale is null. A null locale to the `MessageFormat` constructor is not something I want to depend on, and the default is what the null bundle lookup already falls back to. `MessageFormat.format(Object)`, inherited from `Format`, accepts the `Object[]` directly.

Consider an example. On a JVM whose default locale is English, `getString(GOTO_FIRST_RECORD)` returns whatever the English-resolved `Res` bundle holds at index 0, and there is no way to ask this class for anything else. With the change, `getString(Locale.JAPANESE, GOTO_FIRST_RECORD)` resolves the Japanese bundle and returns "最初のレコードに移動", the first entry of `contents`. `getString(null, GOTO_FIRST_RECORD)` returns the same as `getString(GOTO_FIRST_RECORD)` today.

For formatting, take a pattern like "{0}={1}" with arguments `{"count", Integer.valueOf(1234567)}`. Today the result follows the default locale's number grouping. With the locale-first overload and `Locale.GERMANY`, the number part is grouped by German rules, giving "count=1.234.567". With `Locale.US` it gives "count=1,234,567". A null second argument still prints "(null)" under both paths, and the caller's array holds null again afterwards.

There is one edge to state honestly in the Javadoc. When no bundle exists for the requested locale, the JDK's usual lookup falls back, first to the default locale's bundle and then to the base `Res`. So asking for an unsupported locale does not fail, but it may return default-locale text. I document that rather than suppress it, because it matches how the rest of the platform behaves. The cast to `ArrayResourceBundle` carries the same assumption the existing field makes. If some locale's `Res` variant were a different kind of bundle, it would fail there, but that risk already exists for the default locale.

Beyond the new methods, the class-level comment says plainly that the static accessors read the bundle resolved for the default locale. That stays true of the existing accessors, but the comment now needs a sentence saying that the overloads taking a `Locale` first resolve that locale's bundle and format with its conventions. `java.util.Locale` has to be imported. I leave `getChar`, `getMnemonic`, `getIcon` and the other typed accessors alone. Those are Swing-oriented, and the HTML beans need localized strings and messages, not per-request icons. Adding locale variants of every accessor would only widen the surface for no visible use.

A test should pin down a few things. `getString(null, i)` and `getString(i)` agree for every index. `getInstance(null)` is the very same object as `getInstance()`. `getString(Locale.JAPANESE, MSG_NODATA)` returns "問合せでデータが返されませんでした。" when the default locale is something else. `format(Locale, int, Object[])` leaves a caller's null slot null after the call and renders it as "(null)". A message with a numeric argument formats with the requested locale's grouping, not the default's. An overload-resolution check that `format(k, someLocale, "x")` still reaches the two-argument `format(int, Object, Object)` would guard against anyone later reordering the parameters.

@@ -4,12 +4,15 @@
  * positions. The static accessors do not read that array directly. They read whichever bundle the
  * JDK resolves for the base name `Res` in the default locale, and hand the lookup to
  * `ResourceManager` for conversion to a string, char, icon and so on. The `format` overloads fill
- * `MessageFormat` patterns and print null arguments as "(null)".
+ * `MessageFormat` patterns and print null arguments as "(null)". The overloads that take a `Locale`
+ * as their first argument resolve the bundle for that locale instead of the default one, and
+ * format message arguments by that locale's conventions.
  */
 package oracle.jbo.html.databeans;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -180,6 +183,19 @@
     }
 
     /**
+     * Resolves the bundle for the given locale rather than the default one. A null locale gives
+     * the shared bundle returned by `getInstance()`. Where no bundle exists for the locale, the
+     * JDK's usual fallback applies, so the result may still be the default-locale or base bundle.
+     */
+    public static final ArrayResourceBundle getInstance(Locale locale) {
+        if (locale == null)
+            return resources;
+        return (ArrayResourceBundle) ResourceBundle.getBundle((resourceClass == null ? (resourceClass =
+                                                                                          classForName("oracle.jbo.html.databeans.Res")) :
+                                                                resourceClass).getName(), locale);
+    }
+
+    /**
      * The lookups from here down pass the shared bundle and the index to `ResourceManager`, which
      * does the conversion to the requested type.
      */
@@ -189,6 +205,14 @@
 
     public static String getString(int i) {
         return ResourceManager.getStr(resources, i);
+    }
+
+    /**
+     * Looks up the text at index `i` in the bundle resolved for `locale`. A null locale gives the
+     * same result as `getString(int)`.
+     */
+    public static String getString(Locale locale, int i) {
+        return ResourceManager.getStr(getInstance(locale), i);
     }
 
     public static char getChar(int i) {
@@ -241,6 +265,31 @@
     }
 
     /**
+     * Locale-aware form of `format(int, Object[])`. The pattern comes from the bundle for
+     * `locale`, and numbers and dates are formatted by that locale. Null slots are handled in
+     * place exactly as in the default-locale form. A null locale means the default locale.
+     */
+    public static String format(Locale locale, int i, Object[] object) {
+        for (int j = 0; j < object.length; ++j)
+            if (object[j] == null)
+                object[j] = "(null)";
+        String string = messageFormat(locale, i).format(object);
+        // restore the nulls that were replaced by the placeholder above
+        for (int k = 0; k < object.length; ++k)
+            if (object[k] == "(null)")
+                object[k] = null;
+        return string;
+    }
+
+    /**
+     * Locale-aware single-argument form. It builds its own array, and a null argument prints as
+     * "(null)".
+     */
+    public static String format(Locale locale, int i, Object object) {
+        return messageFormat(locale, i).format(new Object[] { object == null ? "(null)" : object });
+    }
+
+    /**
      * Single-argument form. A new array is built here, so nothing the caller holds is changed, and
      * a null argument prints as "(null)".
      */
@@ -283,6 +332,15 @@
      * Turns the checked `ClassNotFoundException` into an unchecked `NoClassDefFoundError` that
      * keeps the same message. This lets it be called from the field initializer of `resources`.
      */
+    /**
+     * Builds a formatter for the pattern at index `i` in the bundle for `locale`, using the
+     * default locale when `locale` is null.
+     */
+    private static MessageFormat messageFormat(Locale locale, int i) {
+        return new MessageFormat(getString(locale, i),
+                                 locale == null ? Locale.getDefault() : locale);
+    }
+
     static Class classForName(String string) {
         Class loaded;
         try {
